WinAnsi strings silently lose every character the encoding table does not cover. A no-break space, a soft hyphen, a Unicode minus sign or a CJK character simply vanishes, so "10 000" can become "10000" and words run together with nothing to show that text went missing. Callers should be able to choose, per encoder, to keep a visible stand-in instead. Obvious lookalikes should come out as their nearest WinAnsi character, and anything else as a replacement character the caller picks. The default behaviour and the shared table must stay exactly as they are.

Today `writeCodePoint` first asks `isEncodable(codePoint)`. If that fails, it writes nothing, and the comment above it says so plainly: missing code points are dropped from the string. Inside the guarded branch it does a second lookup and keeps a fallback to byte 63 for a miss. That fallback can never run, because the guard has already ruled out a miss. So the class does have some notion of a replacement character, but no path ever reaches it.

The table in the static block is strict, and that makes the dropping easy to hit with ordinary text. The upper loop starts at 161, so 160 (no-break space) is never entered. 173 (soft hyphen) is skipped on purpose. None of the Unicode spaces from 8192 to 8202, the hyphen 8208, the non-breaking hyphen 8209, the figure dash 8210, the primes 8242 and 8243, or the minus sign 8722 are present. All of these have an obvious WinAnsi lookalike, and losing them changes the meaning of what is printed.

I do not want to put these lookalikes into `encodingMap` itself. Other code reads `WinAnsiEncoding.encodingMap` directly, both as an `IntLookup` and through `get(code)` to find a glyph index. `isEncodable` is also public and answers whether a code point has a real WinAnsi byte. Adding approximations there would make those callers believe a no-break space has its own glyph, and would quietly change every existing encoder. So the approximations go into a second static map, `substituteMap`. It is built in the same static block and consulted only when writing.

The choice to substitute belongs to the encoder instance, so I give it a final `replacementByte` field. The existing no-argument constructor sets it to -1, which keeps today's behaviour of dropping the character. A new constructor takes the replacement as a code point, which is how callers think about characters. It looks that code point up in `encodingMap` and throws `IllegalArgumentException` if it has no byte, since a replacement that cannot itself be encoded makes no sense. Every byte in the table is at least 32, so -1 works safely as the "off" value.

`writeCodePoint` then does a single lookup in `encodingMap`. On a hit it writes the byte, as before. On a miss with substitution on, it tries `substituteMap` and falls back to `replacementByte`. With substitution off, it writes nothing. This also removes the dead `(byte)63` branch, because the replacement is now explicit and reachable. `isEncodable` itself stays unchanged, and the class header comment gains a sentence about the optional substitution so it stays accurate.

Here are some examples. Code point 8211 (en dash) maps to 150 in both modes, so nothing changes. Code point 160 writes no byte today. With an encoder built with replacement 63, it misses `encodingMap`, hits `substituteMap`, and writes 32. Code point 20013 writes nothing today. Under substitution it misses both maps and writes 63. Code point 8210 substitutes to 150, the en dash already in the table. Every value in `substituteMap` is a byte that `encodingMap` produces, so the output stays inside what the table already emits.

There are a few edge cases. A replacement code point such as 8364 (euro) is valid and stores byte 128, and the `(byte)` cast in `writeByte` handles values above 127 just as the existing path does. A replacement like 160 or 173 is rejected, because those are only substitutes and not encodable, and the exception message names the code point. A code point that is in `substituteMap` but is used with a default instance is still dropped, so existing output is byte-for-byte the same.

Tests should cover several things. A default instance must still produce no byte for 160 and 20013. An instance with replacement 63 must produce 32 for 160, 45 for 173 and 8722, 150 for 8210, and 63 for 20013. The new constructor must reject a replacement of 173. `isEncodable(160)` and `isEncodable(173)` must still return false. `encodingMap` must gain no entries. Strings made only of encodable characters must produce identical bytes in both modes.

@@ -1,25 +1,51 @@
 /*
  * Encodes Unicode code points as single WinAnsiEncoding bytes inside PDF literal strings and
  * writes the matching /Encoding entry. A static table, built once, maps each supported code point
- * to its byte, and both writeCodePoint and isEncodable look values up in it.
+ * to its byte, and both writeCodePoint and isEncodable look values up in it. Unencodable code
+ * points are dropped unless the instance is built with a replacement, in which case a close
+ * equivalent or the replacement byte is written instead.
  */
 package app.core;
 
 public final class WinAnsiEncoding extends CharStringOperator {
 	public static IntIntMap encodingMap;
 	
+	// Close equivalents for code points the table leaves out; used only when substituting.
+	private static IntIntMap substituteMap;
+
+	// Byte written for code points that neither table covers, or -1 to drop them.
+	private final int replacementByte;
+
 	public WinAnsiEncoding() {
 		super(0);
+		replacementByte = -1;
+	}
+
+	/**
+	 * Creates an encoding that substitutes unencodable code points instead of dropping them: close
+	 * equivalents such as no-break spaces and soft hyphens become their WinAnsi counterparts, and
+	 * anything else becomes the given replacement code point, which must itself be encodable.
+	 */
+	public WinAnsiEncoding(int replacementCodePoint) {
+		super(0);
+		int mapped = IntIntMap.lookup(encodingMap.entries, replacementCodePoint);
+		if (mapped == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Replacement code point " + replacementCodePoint + " is not encodable");
+		}
+		replacementByte = mapped;
 	}
 
 	@Override
 	public void writeCodePoint(int unused, int codePoint, PdfWriter output) {
-		// Code points missing from the table produce no byte at all, so they are dropped from the
-		// string.
-		if (isEncodable(codePoint)) {
-    		int mappedCharValue = IntIntMap.lookup(encodingMap.entries, codePoint);
-    		output.writeByte(mappedCharValue != Integer.MIN_VALUE ? (byte)mappedCharValue : (byte)63);
-    	}
+		// Code points missing from the table are dropped from the string, unless this instance was
+		// created with a replacement, in which case a close equivalent or the replacement is written.
+		int mappedCharValue = IntIntMap.lookup(encodingMap.entries, codePoint);
+		if (mappedCharValue != Integer.MIN_VALUE) {
+			output.writeByte((byte)mappedCharValue);
+		} else if (replacementByte >= 0) {
+			int substitute = IntIntMap.lookup(substituteMap.entries, codePoint);
+			output.writeByte((byte)(substitute != Integer.MIN_VALUE ? substitute : replacementByte));
+		}
 	}
 
 	@Override
@@ -86,5 +112,21 @@
         encodingMap.put(339, 156);
         encodingMap.put(382, 158);
         encodingMap.put(376, 159);
+        
+        // Close equivalents for code points left out above, used only by substituting instances.
+        // Every value is a byte that encodingMap already produces.
+        substituteMap = new IntIntMap();
+        substituteMap.put(160, 32);   // no-break space
+        substituteMap.put(173, 45);   // soft hyphen
+        for (int space = 8192; space <= 8202; ++space) {
+            substituteMap.put(space, 32); // en quad .. hair space
+        }
+        substituteMap.put(8239, 32);  // narrow no-break space
+        substituteMap.put(8208, 45);  // hyphen
+        substituteMap.put(8209, 45);  // non-breaking hyphen
+        substituteMap.put(8210, 150); // figure dash as en dash
+        substituteMap.put(8242, 39);  // prime
+        substituteMap.put(8243, 34);  // double prime
+        substituteMap.put(8722, 45);  // minus sign
     }
 }
